The loading dialog that fragments share cannot be closed by the user. Once a screen shows it, the back key does nothing, and only the screen's own code can take it down. If the work behind it is slow, the user is stuck.

Let a screen choose, each time it shows the loading dialog, that the user may back out with the back key, and let it say what should happen then, such as stopping the request. A touch outside should still not close it. Screens that show the dialog as they do today must keep the blocking behaviour.

The loading dialog is configured once, in creatDialog, with setCanceledOnTouchOutside(false) and setCancelable(false). After that, showDialog does nothing but call dialog.show(), and cancelDialog dismisses the dialog if it is showing. So the back key never has an effect while the dialog is up, and no subclass can change that, because the dialog field is private. The only exits are a call to cancelDialog and, as the class comment says, the closing done in onDestroy.

That is right for work that must not be interrupted, but poor for a plain load. AllAvailableFragment, for instance, shows the dialog and relies on its subscription to close it, with cancelDialog as the error callback. If such a stream stays silent for a long time, the user looks at a dialog that ignores every key. A screen needs to be able to say that this particular wait may be abandoned, and to hear about it when it is.

I want the choice made per call and not per fragment. An abstract or overridable setting on the class would be simple, but one fragment can both load a list and submit something, and only the first of these should be abandonable. A separate showCancelableDialog taking a Runnable lets both live in one class. Simply switching setCancelable to true for everybody is out, because existing callers of showDialog count on the blocking form and would have no code to deal with a user who leaves early.

Since one Dialog object serves both forms, the mode must be set on every show. Otherwise a cancellable load followed by a plain showDialog would leave the second one cancellable too. Both public methods therefore go through a small private openDialog, which stores the action, sets the cancelable flag and then shows. If the dialog is already up, the latest call decides the mode, because setCancelable takes effect on a visible dialog as well. The touch setting is left alone, so only the back key closes it.

The platform already separates the two ways of closing: cancel notifies the cancel listener, dismiss does not. Despite its name, cancelDialog uses dismiss, so a load that finishes normally will not trigger the action. The listener is delivered through a posted message, though, so there is a short gap between the key press and the callback. If the work finishes in that gap and calls cancelDialog, running the action would be pointless. I keep the action in a field and clear it in cancelDialog, which also drops the reference to whatever the action captured.

Take a screen that calls showDialog() and a user who presses back. Today the dialog stays, and with the new lines it still stays, because openDialog passes false to setCancelable and the action is null. Now take showCancelableDialog with an action that disposes a request. Back closes the dialog and the action runs once. If the request completes first, cancelDialog clears the action and dismisses, and nothing else happens. Passing null as the action is allowed and means the dialog just closes.

When the action runs, I clear the field before calling it, so the action may itself show the dialog again with a fresh action without having that one wiped afterwards. A screen that lets the user leave but does not stop its work will still get the result later; its cancelDialog call then finds nothing showing and does no harm, but what it does with the result is its own matter. Both show methods still need the dialog to exist, so the note about onViewCreated applies to the new one too.

A test should pin down that back is ignored after showDialog, including when a cancellable show came before it on the same fragment. It should also check that back after showCancelableDialog closes the dialog and runs the action exactly once, that cancelDialog never runs it, and that a null action is accepted. Because the listener is posted, the test has to let the main looper drain before it checks the action.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates and binds the subclass layout and keeps the host context from
  * onAttach. It builds a loading dialog in onViewCreated, then calls initView and initData.
- * onDestroy closes the dialog if it is showing.
+ * onDestroy closes the dialog if it is showing. The user can close it with the back key only when
+ * the subclass shows it through showCancelableDialog.
  */
 package com.ralvovel.common.base;
 
@@ -23,6 +24,8 @@
 public abstract class BaseFragment extends Fragment {
     public Activity mActivity;
     private Dialog dialog;
+    // Runs when the user backs out of the dialog; null when there is nothing to run.
+    private Runnable cancelAction;
     public Context mContext;
 
     @Override
@@ -57,6 +60,9 @@
         ((TextView) dialog.findViewById(R.id.progressbar_text)).setText(str);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        // Called only when the user backs out. cancelDialog dismisses the dialog, which does not
+        // trigger this listener.
+        dialog.setOnCancelListener(dialogInterface -> runCancelAction());
     }
 
     @Override
@@ -69,12 +75,41 @@
 
     /**
      * Valid only after onViewCreated; before that the dialog field is still null.
+     * The user cannot close the dialog; it stays until cancelDialog is called.
      */
     public void showDialog() {
+        openDialog(false, null);
+    }
+
+    /**
+     * Shows the loading dialog and lets the user close it with the back key. Like showDialog, valid
+     * only after onViewCreated.
+     *
+     * @param onCancel runs once if the user backs out, for example to stop the request; it does not
+     *                 run when cancelDialog closes the dialog. May be null.
+     */
+    public void showCancelableDialog(Runnable onCancel) {
+        openDialog(true, onCancel);
+    }
+
+    private void openDialog(boolean cancelable, Runnable onCancel) {
+        // The same dialog serves both modes, so the mode is set again on every call.
+        cancelAction = onCancel;
+        dialog.setCancelable(cancelable);
         dialog.show();
     }
 
+    private void runCancelAction() {
+        Runnable action = cancelAction;
+        // Cleared before the call, so the action may show the dialog again.
+        cancelAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     public void cancelDialog() {
+        cancelAction = null;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
